The guide's dot test only looks at the first two dots after a single move from page one to page two. A guide that leaves an old dot lit on a later page, never switches off the dot of the page it just left, or goes wrong when the pager jumps straight to the last page and back would still pass. The guide tests should check every dot on every page, both when stepping through the pages in order and when jumping across them, so that exactly one dot, the right one, is ever current.

The guide test today opens the guide through the first-launch path, reads the LinearLayout with id gallery_point_linear, and checks that child 0 was built from feature_point_cur. It then moves the ViewPager to item 1, runs the main looper with idle(), and checks that child 0 is now feature_point and child 1 is feature_point_cur. That is all the coverage the dots get.

Those three checks leave most of the behaviour open. Dots beyond index 1 are never read, so the test says nothing about whether they start off or stay off. Only one page change ever happens, so a handler that lights the new dot but forgets to clear the old one is caught only for dot 0. A handler that clears just dot 0 on every change, rather than the dot of the page being left, passes as well. Nothing covers a move backwards or a jump that skips pages, which is what a user gets by tapping ahead or swiping back.

Take a guide with three dots as an example. After moving to page 1 the present test reads dot 0 and dot 1 and accepts [off, on, ?], whatever the third dot is. If the screen then moves to page 2 and only dot 2 is switched on, the dots become [off, on, on]. No present check can see that, because no test reaches page 2.

The real need is one rule checked everywhere: after any page change, the dot for the shown page is feature_point_cur and every other dot is feature_point. I want a single assertion that takes the dot layout and the index that should be current, walks every child, and compares each child's drawable with the expected one. The comparison is the same getCreatedFromResId read the test already uses on the shadow of each ImageView's drawable, so I put it in a small helper that returns the resource id for a given dot index. The assertion loops over getChildCount() and passes "dot " plus the index as the message, so a failure says which dot was wrong and not just that two ints differed.

With the helper in place, the existing test gets stricter without a new shape. The first check becomes assertOnlyCurrentDot(dots, 0), which still demands that dot 0 is feature_point_cur and now also that every other dot starts as feature_point. The check after moving to item 1 becomes assertOnlyCurrentDot(dots, 1), which still covers dot 0 being off and dot 1 being on and now adds the rest. No existing check is dropped. Each is subsumed by one that looks at more dots. The comment about getCreatedFromResId moves onto the helper, since that is where the call now lives, and the comment on idle() stays next to the idle() call because it still holds.

Next I add a test that steps through the pages in order. It finds the dots and the pager the same way the existing test does, then loops page from 1 while page is below the dot count, calling setCurrentItem(page), then idle(), then asserting that only that page's dot is current. For three dots this checks [off, on, off] after page 1 and [off, off, on] after page 2, which is exactly the [off, on, on] case the present test misses. Before the loop it asserts that the guide has more than one dot. With a single dot the loop would run zero times and pass silently, and the existing test already takes for granted a second dot at index 1.

I bound the loop by the dot count and not by the pager adapter's count on purpose. I do not know for sure that the adapter reports one item per dot. A guide pager could in principle report a larger count and wrap positions, and binding the loop to the adapter would turn that detail into a failure unrelated to the dots. The dots are what the test is about, and the existing test already treats page index and dot index as the same for page 1, so the dot count is the natural bound.

The third test covers jumps. From the first page it sets the pager straight to the last dot's index, runs idle(), and asserts that only the last dot is current. That means the first dot must have been switched off and no middle dot was left lit on the way. It then sets the pager back to item 0, runs idle() again, and asserts that only dot 0 is current, so the last dot is switched off on the way back. With three dots the expected states are [off, off, on] and then [on, off, off]. Under the present tests neither state is ever looked at.

I considered testing backward movement inside the stepping test by running the loop in reverse, but a separate jump test says more per line. It covers skipping pages and going backwards together, and keeps the in-order walk easy to read. If the guide has only two dots, the jump test is the same as one forward step and one back step, which is still a valid check and costs nothing.

Each new test calls idle() after every setCurrentItem, for the same reason the existing test does: the page change is handled on the main looper, so the dots must not be read until it has run. The new tests open the guide with next(load(), FirstImageActivity.class), the same way the existing guide test does, so they rely on the same first-launch state that AppTestBase sets up and assume nothing new about it.

One edge case is the guide reacting to its last page, for instance by offering a way into the main screen or starting it. That probably only adds a button or an outgoing intent and leaves the dot views as they are, so reading the dots after reaching the last page should still hold. If the guide finished itself there, the views would still be reachable through the activity reference the test holds. The tests check no started activity, so they do not pin down that behaviour either way.

The helpers go at the end of the class as private static methods, since they need no test state and are only for the guide tests. Shadows.shadowOf is already imported statically, R.drawable.feature_point and feature_point_cur are already used, and ImageView and LinearLayout are already imported, so no import changes. The class header comment lists what the file covers, so I extend its phrase about the guide's page dots to say they are checked on every page, stepped through in order or jumped across, and rewrap the lines after it.

Nothing outside the guide tests changes. The startup timing, early-leave, first-launch caching and empty-list tests keep their checks and comments. No helper from AppTestBase is used in a new way: load, next and idle are called exactly as before. What the new tests pin down is the one rule that the shown page's dot alone is current. It holds at the start, after every single step forward, after a jump to the end, and after a jump back to the start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app startup: the values the application fills in at launch, how long the
  * loading screen waits and what it does when left early, what the first launch caches and shows,
- * the guide's page dots, and what happens when the project list comes back empty. Tests run
- * through helpers inherited from AppTestBase, which also supplies server, the running ApiServer.
+ * the guide's page dots on every page, whether stepped through in order or jumped across, and
+ * what happens when the project list comes back empty. Tests run through helpers inherited from
+ * AppTestBase, which also supplies server, the running ApiServer.
  * Several tests begin from a loading screen whose server requests have been answered. One test
  * edits server.data, the live map that ApiServer.answer reads on every request, so the loading
  * screen sees that change at once.
@@ -133,14 +134,45 @@
 		// On a first launch, the loading screen leads to the guide and not to the main screen.
 		Activity guide = next(load(), FirstImageActivity.class);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.gallery_point_linear);
-		// getCreatedFromResId tells which drawable a dot was built from. Dot 0 starts as the
-		// current one.
-		assertEquals(R.drawable.feature_point_cur, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// Dot 0 starts as the current one, and every other dot starts switched off.
+		assertOnlyCurrentDot(dots, 0);
 		((ViewPager) guide.findViewById(R.id.image_wall_gallery)).setCurrentItem(1);
 		// The page change is handled on the main looper, so it must run before the dots are read.
 		idle();
-		assertEquals(R.drawable.feature_point, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.feature_point_cur, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertOnlyCurrentDot(dots, 1);
+	}
+
+	@Test
+	public void guideDotFollowsEveryPageInTurn() throws Exception {
+		Activity guide = next(load(), FirstImageActivity.class);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.gallery_point_linear);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.image_wall_gallery);
+		// With a single dot there would be no page to move to, so the guide must have at least two.
+		assertTrue(dots.getChildCount() > 1);
+		// Each page from the second up to the one of the last dot must leave only its own dot
+		// current, so the dot of the page just left is switched off at every step, not only the first.
+		for (int page = 1; page < dots.getChildCount(); page++) {
+			pager.setCurrentItem(page);
+			idle();
+			assertOnlyCurrentDot(dots, page);
+		}
+	}
+
+	@Test
+	public void guideDotFollowsAJumpAcrossPages() throws Exception {
+		Activity guide = next(load(), FirstImageActivity.class);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.gallery_point_linear);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.image_wall_gallery);
+		int last = dots.getChildCount() - 1;
+		// Jumping straight from the first page to the last one passes over the pages in between;
+		// only the last dot may end up current, and the first must be switched off.
+		pager.setCurrentItem(last);
+		idle();
+		assertOnlyCurrentDot(dots, last);
+		// Jumping back to the first page lights the first dot again and switches the last one off.
+		pager.setCurrentItem(0);
+		idle();
+		assertOnlyCurrentDot(dots, 0);
 	}
 
 	@Test
@@ -158,4 +190,20 @@
 		// Nothing was cached, and findIndexList gives null, not an empty list.
 		assertNull(DataDao.getInstance().findIndexList(loading));
 	}
+
+	/** The drawable a guide dot was built from, as getCreatedFromResId tells it. */
+	private static int dotDrawable(LinearLayout dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Fails unless the dot at current was built from feature_point_cur and every other dot from
+	 * feature_point, naming the first dot that differs.
+	 */
+	private static void assertOnlyCurrentDot(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.feature_point_cur : R.drawable.feature_point;
+			assertEquals("dot " + i, expected, dotDrawable(dots, i));
+		}
+	}
 }
